The filter-slope picker is rebuilt from scratch every time the user taps the high-pass or low-pass level button on the output frequency page. Each build does more than it needs to. It wires nine separate click handlers that all do the same thing, and it fetches the highlight colour again for every matching label. It also scans every label even when there is nothing to highlight, and it reads the arguments bundle twice. The dialog should open with less per-build work. What the user sees must not change: the same title, the same highlight, the same reported index and the same closing behaviour.

On the calling side, a fresh octSelectDialogFragment is made for every tap on the high or low level button. It sets selectData to that button's text, attaches a bundle and calls show. So onCreateView, initView, initclick and FlashPageUI all run on every open of this picker. That is the path a user repeats most while tuning crossovers, so any per-build waste in those methods is paid again on every tap.

Look first at what initclick does per build. After attaching the exit handler, it loops over btn_oct and creates a new anonymous View.OnClickListener for each of the nine buttons. All nine bodies are identical. Each checks mSetOnClickDialogListener for null, reports (Integer) v.getTag() with true, and then calls getDialog().cancel(). Nothing in them depends on the loop index, because the index travels through the tag. That makes nine allocations of behaviourally identical objects on every open. One listener created with the fragment does the same job, since it already reads the clicked view's tag.

initView has a related shape. It spells out nine findViewById calls into fixed array slots, then loops over the array a second time just to set tags, and then initclick loops a third time to attach listeners. With the layout ids in a static table ordered like btn_oct, a single pass can look up each button, tag it with its index and attach the shared listener. The mapping stays exactly as it is today: id_oct_1 lands in slot 0 and reports 0, id_oct_9 lands in slot 8 and reports 8. Sizing btn_oct from the table's length keeps the two in step, and the length is still nine.

FlashPageUI is where the highlight happens. For each of the nine buttons it calls getText().equals(selectData). On a match it calls getContext().getResources().getColor(R.color.color_F8B41C) inside the loop body, so every matching button triggers another resource lookup for the same colour. Usually only one label matches. But the comment says plainly that equal labels would all be coloured, and that behaviour has to stay. So I resolve the colour at most once, on the first match, and reuse the value for any later match. When nothing matches, the colour is never resolved at all, which is also what happens today.

The same loop does pointless work when selectData is null. getText() returns a CharSequence, and equals(null) is false for any of them. So with a null selectData the present loop makes nine getText and nine equals calls and highlights nothing. Returning straight away when selectData is null gives the same result without the scan. The early return is safe because the loop is the last thing in FlashPageUI. The title and the setVisiableAndGone(iSet) call come before it and still run in every case.

I keep the comparison as getText().equals(selectData) rather than switching to something like contentEquals. A label held as a styled CharSequence does not equal a plain String today. Loosening the comparison could highlight a button that is unhighlighted now, and that would be a visible change this work is not meant to make.

onCreateView calls this.getArguments() twice, once for ST_Data and once for ST_DataOPT. Reading the bundle into a local once is a small saving that belongs on the same path. The order is kept: data is read first, then DataOPT, and both happen before FlashPageUI chooses the title and reads h_filter or l_filter. The comment about DataOPT being set first stays true. The missing-key behaviour does not change either, because getInt still yields 0, the high-pass value, when the key is absent.

There are other ways to make opening cheaper, and I am not taking them. One is to keep a single dialog instance alive between taps. That would change how callers use the class, since they construct a new instance each time and set selectData before show. Another is to cache the inflated view across instances, which would fight the fragment lifecycle. Both go beyond the dialog's own job of building and reporting a choice. The waste I can remove lives entirely inside the build methods, and removing it leaves every public member, including selectData, OnSetOnClickDialogListener, the ST_ keys and the DataOPT_ constants, untouched.

The shared listener has to be an instance field, not a static one. Its body reads mSetOnClickDialogListener and calls getDialog(), and both belong to the particular fragment. It reads mSetOnClickDialogListener when the click happens, not when the listener is created. That matters because callers call OnSetOnClickDialogListener after setArguments and, in at least one case, after show. The per-button anonymous classes already behave this way, so late registration keeps working. The old comment about the reported value being the tag set in initView moves with the listener and still holds.

The exit button keeps its own handler in initclick, which still just calls getDialog().cancel() without reporting. initclick shrinks to that one wiring. I keep the method rather than folding it into initView, so the exit handling stays where it was. The btn_exit lookup stays in initView, after the option buttons, as it is now.

Take an example where selectData equals the label of the third button and no other label matches. Today the loop compares all nine labels, resolves the colour once for slot 2 and paints it. Afterwards the same happens: nine comparisons, one colour lookup, one paint. The gain here comes only from the single listener, the single lookup pass and the single bundle read. Now suppose two buttons carry the same matching text. Today the colour is looked up twice. Afterwards it is looked up once, and both buttons are still painted color_F8B41C. With a null selectData, today there are nine comparisons and no paint; afterwards there is an early return and no paint. In every case the same set of buttons ends up highlighted.

Clicks behave as before. Tapping id_oct_5 reports 4 with true to the registered listener and cancels the dialog, the same as now. With no registered listener, the tap just cancels. Tapping exit cancels without reporting.

A test should pin down several things. Each option button reports its own index, 0 through 8, in the order of the layout ids. The index reaches a listener registered after show. When two buttons share the selectData text, both are highlighted. A null or unmatched selectData leaves every button with its layout background. DataOPT_HP still yields the high-pass title, and a missing ST_DataOPT key still falls back to it. It is also worth checking that all nine buttons share one listener instance, since that is the point of the change.

@@ -33,6 +33,13 @@
     public static final  int DataOPT_HP= 0;
     public static final  int DataOPT_LP= 1;
 
+    // Layout ids of the option buttons in array order; btn_oct[i] is looked up from OCT_BUTTON_IDS[i].
+    private static final int[] OCT_BUTTON_IDS = {
+            R.id.id_oct_1, R.id.id_oct_2, R.id.id_oct_3,
+            R.id.id_oct_4, R.id.id_oct_5, R.id.id_oct_6,
+            R.id.id_oct_7, R.id.id_oct_8, R.id.id_oct_9
+    };
+
     private int data=0;
     // Defaults to low-pass, but onCreateView always overwrites it from the arguments, where a
     // missing key yields 0, the high-pass value.
@@ -42,10 +49,22 @@
     private Button btn_exit;
     private TextView title_oct;
 
-    private Button[] btn_oct = new Button[9];
+    private Button[] btn_oct = new Button[OCT_BUTTON_IDS.length];
     private Button Exit;
     private TextView Msg;
     private SetOnClickDialogListener mSetOnClickDialogListener;
+    // One listener serves all nine option buttons; the reported value is the tag set in initView.
+    // mSetOnClickDialogListener is read at click time, so a listener registered after show still
+    // receives the choice.
+    private final View.OnClickListener octClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSetOnClickDialogListener != null){
+                mSetOnClickDialogListener.onClickDialogListener((Integer) v.getTag(),true);
+            }
+            getDialog().cancel();
+        }
+    };
     // Caller sets this to the label text to highlight before the view is created; a null or
     // unmatched value leaves every button unhighlighted.
     public String selectData;
@@ -64,10 +83,20 @@
         setVisiableAndGone(iSet);
 
         // The highlight is matched by label text rather than by index, so several buttons with
-        // equal text would all be coloured.
+        // equal text would all be coloured. A null selectData can match no label, so the scan is
+        // skipped, and the highlight colour is resolved at most once, on the first match.
+        if (selectData == null){
+            return;
+        }
+        int highlight = 0;
+        boolean highlightResolved = false;
         for (int i=0;i<btn_oct.length;i++){
             if (btn_oct[i].getText().equals(selectData)){
-                btn_oct[i].setBackgroundColor(getContext().getResources().getColor(R.color.color_F8B41C));
+                if (!highlightResolved){
+                    highlight = getContext().getResources().getColor(R.color.color_F8B41C);
+                    highlightResolved = true;
+                }
+                btn_oct[i].setBackgroundColor(highlight);
             }
         }
     }
@@ -76,22 +105,15 @@
     private void initView(View v){
         title_oct = v.findViewById(R.id.id_oct_title);
 
-        btn_oct[ 0 ] = v.findViewById(R.id.id_oct_1);
-        btn_oct[ 1 ] = v.findViewById(R.id.id_oct_2);
-        btn_oct[ 2 ] = v.findViewById(R.id.id_oct_3);
-        btn_oct[ 3 ] = v.findViewById(R.id.id_oct_4);
-        btn_oct[ 4 ] = v.findViewById(R.id.id_oct_5);
-        btn_oct[ 5 ] = v.findViewById(R.id.id_oct_6);
-        btn_oct[ 6 ] = v.findViewById(R.id.id_oct_7);
-        btn_oct[ 7 ] = v.findViewById(R.id.id_oct_8);
-        btn_oct[ 8 ] = v.findViewById(R.id.id_oct_9);
+        // One pass looks up each button, stores its array index as the tag (id_oct_1 reports 0
+        // and id_oct_9 reports 8) and attaches the shared click listener.
+        for(int i=0;i<btn_oct.length;i++){
+            btn_oct[i] = v.findViewById(OCT_BUTTON_IDS[i]);
+            btn_oct[i].setTag(i);
+            btn_oct[i].setOnClickListener(octClickListener);
+        }
 
         btn_exit = v.findViewById(R.id.id_oct_exit);
-
-        // Tags hold the array index, so id_oct_1 reports 0 and id_oct_9 reports 8.
-        for(int i=0;i<btn_oct.length;i++){
-            btn_oct[i].setTag(i);
-        }
         initclick();
     }
     private void initclick(){
@@ -101,28 +123,16 @@
                 getDialog().cancel();
             }
         });
-        for (int i = 0; i < btn_oct.length; i++) {
-            btn_oct[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSetOnClickDialogListener != null){
-                        // The reported value is the tag set in initView, which runs before this
-                        // wiring.
-                        mSetOnClickDialogListener.onClickDialogListener((Integer) v.getTag(),true);
-                    }
-                    getDialog().cancel();
-                }
-            });
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去除dialogFragment默认背景白色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        data = this.getArguments().getInt(ST_Data);
+        Bundle args = this.getArguments();
+        data = args.getInt(ST_Data);
         // DataOPT must be set before FlashPageUI picks the title and filter field.
-        DataOPT = this.getArguments().getInt(ST_DataOPT);
+        DataOPT = args.getInt(ST_DataOPT);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v= inflater.inflate(R.layout.clb_dialog_oct_select, container,false);
